The converter writes each group of merged loadable segments to its own binary file. The only record of where a file belongs in memory is the address baked into its name. Nothing records how large each file is, where it ends, or how many segments were merged into it. Anyone flashing or loading these files has to rebuild that from the file names and sizes.

The tool should also write a small plain-text listing into the output directory, with one line per generated file. Each line gives the file name, start and end address, size in bytes, and the number of segments merged into it.

Today `run()` walks `elf.segments`, keeps only type 1 entries, and builds one byte array per group. A group is the first segment plus any later segment whose distance from the end of the previous member is below `cfg.maxGap`. When a segment is too far away, or after the loop ends, `writeSegment(sec.getAddress(), bytes)` writes the pending group. It names the file from `outputPrefix`, the start address string and `outputSuffix`. On success it only prints an INFO line when logging is enabled. On failure it reports error code 2 with the path.

Everything a consumer needs about a generated file is therefore scattered or lost. The start address survives only inside the file name. The end address has to be derived from the file length. Whether a file is one segment or several glued together with zero fill is gone: the merge loop keeps `sec` and `psec` but never counts how many segments it folded in. A loader script or a reviewer checking that the gap merging did what they expected has nothing to read.

I want a listing file written next to the binaries. Each line describes one file: name, start address, exclusive end address, size in bytes, and merged segment count. I will use tab-separated columns with a single comment header, so it is trivial to parse with any tool and still readable by eye.

The information is available at exactly one point: inside `writeSegment`, once `ElfParser.writeFile` reports success. There I have the `File`, the start address and the final byte array. The missing piece is the segment count. I will add an `int merged` local beside `sec`, `psec` and `bytes`. It is set to 1 whenever a new group starts, both in the `sec == null` branch and in the branch that flushes and restarts. It is incremented in the merge branch, next to `psec = ns`. Both calls to `writeSegment` then pass the count along with a shared `StringBuilder`. On success, `writeSegment` appends the line for its file.

I considered keeping the rows in a list and writing them in one pass at the end, without touching `writeSegment`. Then I would have to rebuild the file name in two places, and the name format is exactly the part that must match. Appending in `writeSegment` reuses the `File f` it already built, and only successful writes get a row. Passing the builder as a parameter also avoids turning per-run state into an instance field on the tool.

For the end address I will use `address.add(cbytes.length)`. `add` is already used in the gap computation with a segment size. The result is printed with `toString()`, the same way the start address goes into the file name, so both columns share one format. The end is exclusive, matching how the gap is measured: the next segment's address minus previous address plus size.

The listing is written after the final flush, inside the existing `if (sec != null)` block, by a new private method. That method builds the path from `outputDir` and `outputPrefix` plus the fixed tail `_segments.lst`. It prepends a `# file\tstart\tend\tsize\tsegments` header, encodes the text as UTF-8 via `StandardCharsets` (the one new import), and writes it with the same `ElfParser.writeFile(data, 0, data.length, path)` call used for the binaries. Success and failure mirror `writeSegment`: an INFO line under `isLogEnabled(1, false)`, or error code 2 with the absolute path. No new error code is needed.

The listing name cannot clash with a segment file. Those are always `prefix + '_' + address + suffix`, and an address string will not read `segments.lst`. I build the listing path from the same `outputDir`. `writeSegment` has already called `mkdirs()` on it by the time the listing is written, because at least one segment write precedes it.

If any segment write fails, `writeSegment` reports an error and appends nothing. A listing written then would silently omit a file, and a consumer could take it as complete. So I only write the listing when `errorHandler.hasErrors()` is still false after the last flush. When there is no loadable segment at all, `sec` stays null and nothing is written, neither binaries nor listing. The existing comment on the flush stays true, and I extend it to mention the listing.

Example: take a first segment at 0x1000 of size 0x200 and a second at 0x1300 of size 0x100, with `maxGap` 0x200. The gap is 0x100, which is below the limit, so the groups merge. Today this yields one file of 0x200 + 0x100 + 0x100 = 1024 bytes, named after 0x1000, and nothing else. With the change, the same file is written, plus a listing with one row. That row holds the file name, the start address string, the string of start plus 1024, then 1024, then 2.

With `maxGap` 0x100 instead, `gap < cfg.maxGap` is false. Both today and after the change, two files are written, of 512 and 256 bytes. The listing gets two rows, each with a count of 1. The second row's start address equals the first row's end plus 0x100, which makes the unmerged gap visible at a glance.

The binaries themselves do not change at all. The byte arrays, file names, merge decisions and the INFO and error messages for segment files stay as they are. The only caller-visible difference is the extra listing file in the output directory, plus one more INFO line when logging is enabled. `execute(args)` returns what it returns today, because the listing adds no error path except a failed write. That failure is reported like any other failed output.

One edge case deserves thought: a loadable segment with no file data. `concatChunks` then returns an empty array, and `ElfParser.check(ns.getSize() == nbs.length)` passes only if the size is 0. Such a segment either merges with a zero-length contribution, still bumping the count, or becomes its own empty file with a row of size 0 whose end equals its start. Both are honest descriptions of what was written.

A test should run the converter on an executable with at least two loadable segments. It should check that the listing exists beside the binaries, has the header plus one row per produced file, and that each row's size matches the length of the named file. With a large `maxGap`, the merged row's count should be the number of loadable segments. With `maxGap` at 0, every row's count should be 1, since no non-negative gap is below zero. Existing tests that enumerate the output directory probably need to allow for the extra file.

@@ -16,10 +16,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Extracts the loadable segments of an ELF executable into binary files,
  * merging segments separated by less than the configured gap.
+ * A tab-separated listing describing every generated file (name, start
+ * address, exclusive end address, size and number of merged segments) is
+ * written next to them.
  */
 public final class ElfFileConverter extends Tool
 {
@@ -78,6 +82,10 @@
 		ElfSection sec = null;
 		ElfSection psec = null;
 		byte[] bytes = null;
+		// number of loadable segments merged into the pending group
+		int merged = 0;
+		// one line per generated file, written to the listing once all files are out
+		final StringBuilder listing = new StringBuilder();
 		for (ElfSection ns : elf.segments)
 		{
 			// 1 = PT_LOAD
@@ -92,6 +100,7 @@
 					sec = ns;
 					psec = ns;
 					bytes = nbs;
+					merged = 1;
 				}
 				else
 				{
@@ -112,21 +121,29 @@
 						// Only psec advances, so the output file keeps the address of the first
 						// segment in the group.
 						psec = ns;
+						merged++;
 					}
 					else
 					{
-						writeSegment(sec.getAddress(), bytes);
+						writeSegment(sec.getAddress(), bytes, merged, listing);
 						sec = ns;
 						psec = ns;
 						bytes = nbs;
+						merged = 1;
 					}
 				}
 			}
 		}
-		// Flush the last pending group; with no loadable segment nothing is written.
+		// Flush the last pending group; with no loadable segment nothing is written, not even
+		// the listing.
 		if (sec != null)
 		{
-			writeSegment(sec.getAddress(), bytes); 
+			writeSegment(sec.getAddress(), bytes, merged, listing);
+			// The listing only describes a complete run, so it is skipped when any file failed.
+			if (!errorHandler.hasErrors())
+			{
+				writeListing(listing);
+			}
 		}
 	}
 
@@ -163,7 +180,11 @@
 		return os.toByteArray();
 	}
 
-	private void writeSegment(final ElfSegmentKind address, final byte[] cbytes)
+	/**
+	 * Write one group of merged segments and, on success, append its line to the listing.
+	 */
+	private void writeSegment(final ElfSegmentKind address, final byte[] cbytes, final int segmentCount,
+		final StringBuilder listing)
 	{
 		File outputDir = new File(((ElfConfig)config).outputDir);
 		// The mkdirs result is ignored; a failed write is reported below.
@@ -173,6 +194,38 @@
 		final boolean ok = ElfParser.writeFile(cbytes, 0, cbytes.length, f.getAbsolutePath());
 		if (ok)
 		{
+			// The end address is exclusive, like the gap computation in run().
+			listing.append(f.getName()).append('\t').append(address.toString()).append('\t')
+				.append(address.add(cbytes.length).toString()).append('\t').append(cbytes.length)
+				.append('\t').append(segmentCount).append('\n');
+			if (isLogEnabled(1, false))
+			{
+				System.out.println("INFO: Successfully generated " + f);
+			}
+		}
+		else
+		{
+			ErrorInfo info = new ErrorInfo();
+			info.code = 2;
+			info.args = new String[] { f.getAbsolutePath() };
+			errorHandler.reportError(null, null, info);
+		}
+	}
+
+	/**
+	 * Write the listing of generated files into the output directory, one tab-separated line
+	 * per file giving the file name, start address, end address (exclusive), size in bytes
+	 * and the number of loadable segments merged into it.
+	 */
+	private void writeListing(final StringBuilder listing)
+	{
+		final ElfConfig cfg = (ElfConfig)config;
+		File f = new File(new File(cfg.outputDir), cfg.outputPrefix + "_segments.lst");
+		final String text = "# file\tstart\tend\tsize\tsegments\n" + listing;
+		final byte[] data = text.getBytes(StandardCharsets.UTF_8);
+		final boolean ok = ElfParser.writeFile(data, 0, data.length, f.getAbsolutePath());
+		if (ok)
+		{
 			if (isLogEnabled(1, false))
 			{
 				System.out.println("INFO: Successfully generated " + f);
